When a request fails, the logs say too little to tell what happened. A failed `connect` never names the URL or method it tried. In `getResponse`, a FileNotFoundException is turned into "404" without logging anything. Other HTTP error statuses appear only as a generic exception message.

The logs should show which URL failed and the status the server actually sent, while every return value stays exactly as it is.

`connect` maps every network failure to a small integer code and writes a fixed sentence to the log. The UnknownHostException branch says the host was not found but never names it. The timeout and reset branches do not say which request they belong to. The catch-all branch only passes the exception to `Log.e(e)`. Several models build one HttpClient after another against different portal URLs, so a log line like "Connection Timeout" cannot be tied to a particular URL. Appending the method and `url` to each of these messages fixes that. The returned codes 2, 6 and 10 stay the same.

`getResponse` is weaker still. The FileNotFoundException branch only sets the result to "404" and logs nothing, so that failure is silent apart from the final "Contenu = 404" debug line. HttpURLConnection probably raises FileNotFoundException for a 410 as well, so "404" is not always the real status. Other error statuses, such as a 500, probably reach the generic `Exception` branch as an IOException. That branch logs the exception message, which does not read as a status line.

I want the status code and reason phrase in both of those branches. I considered adding a fixed line to each branch, but that would still hide the real code behind a guess. Instead I add a small private helper, `describeStatus`, which reads `connection.getResponseCode()` and `getResponseMessage()`. After a failed `getInputStream`, the implementation has probably already parsed and cached the status line, so this should not cause a second network exchange.

The helper must never throw, because it runs inside catch blocks that must still return their usual strings. It therefore catches Exception and reports the status as unavailable, along with the exception class. I deliberately do not call it from the timeout, unknown-host or refused-connection branches. In those cases no status line exists, and asking for one could only repeat the failure.

The timeout branch in `getResponse` gets the URL in its existing debug line, for the same reason as in `connect`. Its level and its result "6" do not change.

Nothing a caller sees should move: the results "2", "6", "404" and "" and the codes from `connect` are untouched. Only log output changes. Three examples:
- A GET to a page the server answers with 410. Today the caller receives "404" and no error is logged. Afterwards the caller still receives "404", and an error line shows code HTTP 410 together with the reason phrase and the URL.
- A server answering 500. Today the caller receives "" with only the exception text logged. Afterwards it still receives "", and a second error line reports code HTTP 500 with the reason phrase and the URL.
- A `connect` to an unreachable host still returns 2, but the log line now ends with the method and the full URL.

A test should confirm that `getResponse` still returns "404" on a 404 and "" on a 500. It should also check that the helper's output, not an exception, appears when the status cannot be read.

@@ -78,18 +78,19 @@
 			connection.connect();
 			Log.i(className + " : procédure de connexion terminée");
 		} catch (UnknownHostException e) {
-			Log.e(className + " Hote non trouvé : signe d'un problème de connectivité !");
+			Log.e(className + " Hote non trouvé : signe d'un problème de connectivité ! ; " + method + " " + url);
 			return 2;
 		} catch (ConnectException ce){
-			Log.e(className + " SocketException ! : Connection Exception (timeout)");
+			Log.e(className + " SocketException ! : Connection Exception (timeout) ; " + method + " " + url);
 			return 6;
 		} catch (SocketTimeoutException e){
-			Log.e(className + " SocketException ! : Connection Timeout");
+			Log.e(className + " SocketException ! : Connection Timeout ; " + method + " " + url);
 			return 6;
 		} catch (SocketException e) {
-			Log.e(className + " SocketException ! : signe d'un problème de connectivité ! (connection reseted during opration)");
+			Log.e(className + " SocketException ! : signe d'un problème de connectivité ! (connection reseted during opration) ; " + method + " " + url);
 			return 2;
 		}catch (Exception e) {
+			Log.e(className + " : Echec de la connexion en " + method + " vers " + url + " ; Classe : " + e.getClass().getName());
 			Log.e(e);
 			return 2;
 		}
@@ -127,19 +128,34 @@
 			Log.e(e);
 			result = String.valueOf(6);
 		} catch (FileNotFoundException e) {
-			// Récupère un code HTTP 404
+			// Récupère un code HTTP 404. The status actually received is logged, because it is not
+			// always a 404.
+			Log.e(className + " : Ressource introuvable, " + describeStatus() + " ; URL = " + url);
 			result = String.valueOf(404);
 		} catch (SocketTimeoutException e){
-			Log.d(className + " Request Timed Out");
+			Log.d(className + " Request Timed Out ; URL = " + url);
 			result = String.valueOf(6);
 		} catch (Exception e) {
 			result = "";
 			Log.e(className + " : Exception lors de la récupération de la réponse : " + e.getMessage() + " ; Cause : " + e.getCause() + " ; Classe : " + e.getClass().getName());
+			Log.e(className + " : " + describeStatus() + " ; URL = " + url);
 			Log.e(e);
 		}
 		
 		Log.d(className + " : Contenu = " + result);
 		return result;
+	}
+	
+	/**
+	 * Describes the status line received on the current connection, for the logs only. Never
+	 * throws: when the status cannot be read, it is reported as unavailable.
+	 */
+	private String describeStatus() {
+		try {
+			return "code HTTP " + connection.getResponseCode() + " (" + connection.getResponseMessage() + ")";
+		} catch (Exception e) {
+			return "code HTTP indisponible (" + e.getClass().getName() + ")";
+		}
 	}
 	
 	@Override
